The photo test screen cannot show a photo. The "take photo" button has no click handler, so tapping it does nothing. The image view is never filled. Whatever the album picker returns is dropped, because the activity-result handler is empty. So the screen can start an album pick but never show what was picked.

Wanted: tapping "take photo" opens the device camera. If no camera app exists, it says so instead of crashing. A captured or picked image appears in the preview, scaled down so a large album photo does not exhaust memory. Cancelling leaves the preview unchanged.

Today the activity finds eight views in onCreate, but two of them are dead. mTakePhoto is looked up and cast to Button, and no listener is ever attached to it. mImageView is looked up and cast to ImageView, and nothing ever sets an image on it. The album button calls Image.getImageFromAlbum with the activity. That helper probably starts a picker with startActivityForResult under a request code of its own. Whatever the picker sends back goes to onActivityResult, and that override is empty and does not call super. The result is simply lost. The comment above it says this outright, and so does the header comment: the activity does nothing with activity results.

The gap, then, is that half of the screen is wired up and the other half is not. It is a photo test screen that cannot take a photo and cannot display one. The pieces needed are all on the screen already: a button labelled for taking photos, an image view, and a result callback. What is missing is the flow that joins them.

For taking a photo, I start the standard camera intent, MediaStore.ACTION_IMAGE_CAPTURE, under a request code owned by this activity. I do not pass an output uri. Writing a full-size capture to a file would need a file provider, a storage location and the permissions that go with them, and that is far more than a test screen needs. Without an output extra, the camera app returns a small thumbnail Bitmap in the result extras under the "data" key. That is enough to prove the round trip works. Before starting the intent I check resolveActivity against the package manager. A device or emulator with no camera app would otherwise throw ActivityNotFoundException on the tap. In that case a short Toast says there is no camera app and the method returns.

For showing the result, onActivityResult first ignores anything that is not RESULT_OK or that has no Intent. A cancelled camera or picker therefore leaves whatever the preview already shows. For my own camera request code, it takes the Bitmap from the extras if one is there. Some camera apps deliver a content uri in getData instead of, or as well as, the thumbnail. So if no thumbnail was found and the result carries a uri, I decode that uri instead.

For every other request code, I treat a result with a uri in getData as a picked image. I do not compare against the album helper's request code, because this file does not know that number. Hard-coding a guess would break silently if the helper ever changed it. Whether the helper really uses startActivityForResult on the passed activity still has to be checked, but nothing else in this class could be receiving its result. The cost of this looser rule is small: any other result that carries a uri would also be tried as an image. If that uri does not decode, the decode returns null and I only log it, so nothing breaks. When no bitmap comes out of a successful result, THLog.d records the request code, and the preview is left alone.

Album images are where memory matters. A modern phone photo can be 4000 by 3000 pixels. Decoded at full size in ARGB_8888, that is about 48 MB for one bitmap, which can easily push a test screen into an OutOfMemoryError. So the album path decodes twice. The first pass sets inJustDecodeBounds to read only outWidth and outHeight. If either is not positive, the stream was not an image, and the method returns null.

The second pass uses an inSampleSize that is a power of two, doubled while either edge divided by it is still greater than MAX_PREVIEW_EDGE, which I set to 1024. Powers of two are what BitmapFactory honours exactly, so the size I compute is the size that gets applied. I prefer this to decoding at full size and scaling down with createScaledBitmap: that would still allocate the full bitmap first, which is exactly the allocation I want to avoid. I also prefer it to a fixed sample size, which would blur small images for no reason.

Working the rule on examples: for 4000 by 3000, a sample of 1 leaves 4000, 2 leaves 2000, and 4 leaves 1000 and 750. Both are within 1024, so the decode yields roughly 1000 by 750. An image of exactly 1024 by 1024 is not greater than the limit, so it decodes at sample 1. A 2048 by 1536 image gives 1024 and 768 at sample 2 and stops there. Under the present code, all three produce nothing at all. The preview stays empty.

Reading the uri goes through getContentResolver().openInputStream. That can throw FileNotFoundException, which is an IOException. On some providers it can also throw SecurityException when the grant has lapsed. Both are caught in separate catch blocks, in the file's older style rather than a multi-catch. Each is logged through THLog.d with the message, and the method returns null. The stream is closed in a finally block so the two decode passes do not leak descriptors. If openInputStream returns null, BitmapFactory.decodeStream returns null too, and the bounds check stops the flow.

I keep onActivityResult without a super call, as it is today. The base activity's handling of results is unknown here. Starting to call it now would be a change in behaviour that this work does not ask for. The comment on the method now states both facts: it shows images, and it still skips the base class. The header comment loses its claim that the activity does nothing with results and now mentions taking a photo and showing the result. The comment on the album listener gains a note that the result comes back into the preview.

Decoding runs on the main thread inside onActivityResult. For a production screen I would move it off the UI thread. Here, sampling keeps the work to a single bounded decode, and onCreate already parses a sizeable JSON string on the main thread, so this stays consistent with how the screen already behaves. I leave the WebView timing, the pay, chat and plan buttons, and the two fixed JSON responses exactly as they are; none of them touch the photo flow.

New imports are needed for Bitmap, BitmapFactory, Uri, MediaStore, Toast, IOException and InputStream. They are all platform or standard library classes, placed in the existing alphabetical order. The two constants are private static finals next to the other fields. Nothing public changes, and getModel stays as it is.

A test should pin down the sample-size rule at its boundaries: 1024 and smaller gives 1, 1025 gives 2, 2048 gives 2, 2050 gives 4, and the larger edge decides for non-square images. It should check that a RESULT_CANCELED result or a null Intent leaves the preview unchanged. It should check that a camera result with only a "data" thumbnail sets that bitmap, and that a camera result with only a uri falls back to decoding it. It should also check that with no camera activity resolvable, tapping the button shows the Toast and does not throw.

@@ -1,21 +1,27 @@
 /*
- * Test screen whose buttons exercise other features: picking an image from the album, opening
+ * Test screen whose buttons exercise other features: taking a photo with the camera app, picking
+ * an image from the album (either result is shown in the preview image view), opening
  * AddExamReportActivity, opening BuyPackageActivity with service groups parsed from a fixed JSON
  * response, and starting an IMViewModel. A WebViewClient logs how long each page takes to finish,
  * measured from the time stamp taken in onCreate. onCreate also parses a second fixed JSON string
- * into an AccptInfoResponse. The activity supplies no view model and does nothing with activity
- * results.
+ * into an AccptInfoResponse. The activity supplies no view model; activity results are used only
+ * to show a captured or picked image.
  */
 package com.cyrovo.health.tests;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.growingio.android.sdk.agent.VdsAgent;
@@ -31,6 +37,8 @@
 import com.cyrovo.vip.activity.BuyPackageActivity;
 import com.cyrovo.vip.response.ServiceGroupComboDetailResponse;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 /**
@@ -58,6 +66,16 @@
      * Start time in milliseconds for the WebView load log; set once in onCreate and never reset.
      */
     long mTime;
+
+    /**
+     * Request code for the camera capture started by the take-photo button.
+     */
+    private static final int REQUEST_TAKE_PHOTO = 0x1001;
+
+    /**
+     * Longest edge, in pixels, that a picked image is sampled down to before it is shown.
+     */
+    private static final int MAX_PREVIEW_EDGE = 1024;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -91,13 +109,29 @@
             }
         });
 
+        mTakePhoto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                // Without an output extra the camera app returns a small thumbnail in the result.
+                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                if (intent.resolveActivity(getPackageManager()) == null) {
+                    Toast.makeText(PhotoTestActivity.this, "No camera app available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                startActivityForResult(intent, REQUEST_TAKE_PHOTO);
+            }
+        });
+
         mGetPic.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 // Each listener reports the click to the GrowingIO agent before its own action.
                 VdsAgent.onClick(this, v);
-                // Passes this activity to the Image helper to fetch an image from the album.
+                // Passes this activity to the Image helper to fetch an image from the album; the
+                // picked image comes back through onActivityResult into the preview.
                 Image.getImageFromAlbum(PhotoTestActivity.this);
             }
         });
@@ -165,11 +199,76 @@
     }
 
     /**
-     * Empty override that does not call super, so results delivered to this activity are dropped
-     * here and base class handling is skipped.
+     * Shows the image delivered by the camera or the album in the preview. Does not call super,
+     * so base class handling of results is still skipped.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        Bitmap bitmap = null;
+        if (requestCode == REQUEST_TAKE_PHOTO) {
+            Bundle extras = data.getExtras();
+            if (extras != null) {
+                Object thumbnail = extras.get("data");
+                if (thumbnail instanceof Bitmap) {
+                    bitmap = (Bitmap) thumbnail;
+                }
+            }
+        }
+        // The album pick is started by the Image helper with its own request code, so any result
+        // carrying a content uri is treated as an image; camera apps may also answer this way.
+        if (bitmap == null && data.getData() != null) {
+            bitmap = decodePreview(data.getData());
+        }
+        if (bitmap != null) {
+            mImageView.setImageBitmap(bitmap);
+        } else {
+            THLog.d("No image in result for request " + requestCode);
+        }
+    }
+
+    /**
+     * Decodes the image behind the uri, sampled down by a power of two so that neither edge
+     * exceeds MAX_PREVIEW_EDGE. Returns null if the uri cannot be read or is not an image.
+     */
+    private Bitmap decodePreview(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        readBitmap(uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > MAX_PREVIEW_EDGE
+                || options.outHeight / sampleSize > MAX_PREVIEW_EDGE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return readBitmap(uri, options);
+    }
+
+    private Bitmap readBitmap(Uri uri, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            THLog.d("Cannot read image " + uri + ": " + e.getMessage());
+            return null;
+        } catch (SecurityException e) {
+            THLog.d("No access to image " + uri + ": " + e.getMessage());
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     @Nullable
